Each step of the start harness gets slower the longer and deeper the screen is. The run uses a tall window, and finding what a tap, type, pull or link step means works over the whole view tree. A view's visibility is re-checked up its whole ancestor chain at every level of the walk. A match's position in the window is recomputed many times while the matches are put in screen order. A pull looks up the current window again for every touch event. The tree print calls println once per line. The same views, order, output and screenshots are wanted, with less work per step.

The harness does the same kinds of tree work after every step. `show` prints the visible tree and draws a screenshot. Before that, the step itself usually finds a view: `touch` for tap, type and pull, and `clickLink` for link. The window is configured at w360dp-h1600dp, so long lists and pages are laid out in full, and the trees these walks cover are as large as the app's screens ever get.

The first cost is in `collect` and `clickLink`. Each opens with `v.isShown()` and then recurses into every child, where `isShown()` is asked again. `isShown()` is not a flag lookup. It walks from the view up through every parent until it reaches the view root, checking each one's visibility on the way. Inside a recursive walk that has already returned for any invisible ancestor, this work is pure repetition. A view fifteen levels deep makes fifteen ancestor checks to learn what the walk already knows. Over a whole tree, the cost is the number of views times their average depth, not just the number of views. `under` does the same for every child it considers at a tap point.

The repetition can be removed without changing results. For a child whose parent is known to show, `isShown()` is exactly `getVisibility() == View.VISIBLE`. The loop checks the child's own flag, then steps to the parent. The parent is a View, is not null, and already shows, so the rest of the loop answers true. So I keep `collect(View, …)` and `clickLink(View, …)` as entry points that ask `isShown()` once, at the top. The recursion moves into `collectShown` and `clickShownLink`, which check only each child's own visibility before descending. `under` gets the same child test, because it is only ever reached from the tap step with a view that `touch` found through `collect`, so its starting view shows.

The second cost is the ordering in `touch`. The comparator is `comparingInt(x -> inWindow(x)[1]).thenComparingInt(x -> inWindow(x)[0])`. Every comparison calls `getLocationInWindow` on both views, and on equal rows it does so twice more. Each of those calls is itself a walk up the parents, applying offsets and scrolls. On top of that, the predicate already called `inWindow` once per match through `reachable(v)`, only to throw the x away. Take `tap:3` on a month view with about thirty day labels showing numbers. Thirty views match the text, and each costs one `inWindow` in `reachable`. Then the sort makes on the order of n·log n comparisons, roughly 150 for thirty views. Each comparison costs two to four more position walks, so several hundred walks in all. Under the new lines it is thirty walks in total, and the answer is the same view.

So `touch` collects the named views first with a plain predicate, the id or the text as before. It then turns them into `Spot`s. A Spot is the view with its x and y in the window, asked once. The reachability test reuses that x through a new two-argument `reachable(View, int)`. The sort compares the stored ints. Nothing moves between collecting and sorting, so the stored positions equal what the comparator used to compute. `List.sort` is stable, and the list enters in tree order as before, so ties on both coordinates keep the same order. `#N` therefore picks the same view.

I considered folding the positions into the recursion by accumulating parent offsets. That would mean re-deriving what `getLocationInWindow` does with scrolls and transforms, and it would be easy to get subtly wrong on a banner or a scrolled page. Asking the platform once per match is already a small number and stays exact. Only the matches pay, not every visited view, because the name test still comes first.

The one-argument `reachable(View)` stays for `clickLink`. Its order changes to test width and height before `inWindow`, so a collapsed or zero-size paragraph no longer pays for a position walk to be rejected. The result is identical, since the size tests were and-ed with the position tests anyway.

In `touch`, the fallback walk over the activity's decor view used to run whenever the first walk came back empty, even when `root()` was that decor view. In that case the second walk repeats the first and finds nothing again. The new code resolves `root()` and the decor once and skips the fallback when they are the same view. When a popup or dialog is open, they differ and the fallback runs as before.

`drag`, used by pull, calls `root()` twenty-two times: down, twenty moves and up. Each call queries the latest popup window and the latest dialog. It now resolves the window once before the first event. That is also what a finger does, since the gesture stays with the window it went down in. The events come from `MotionEvent.obtain`, and the code never gives them back. A small `dispatch` helper sends each event and recycles it in a finally. The views copy what they keep of an event, such as velocity trackers and gesture detectors' down events. This matches what the platform's own input path does after dispatch.

`show` called `root()` twice. It used it once for the print and once for the screenshot, with nothing in between that could open or close a popup or dialog. It now resolves it once, at the top. The tree print issued one `System.out.println` per visible labelled view. System.out is a synchronized stream, and on a long screen this means hundreds of separate writes. `print` now takes a StringBuilder and appends each line with `System.lineSeparator()`, which is what println ends a line with. `show` writes the buffer once. The characters are the same: the indentation from `"  ".repeat(Math.min(depth, 12))`, the simple class name, a space, then the trimmed line. The tree is still printed before the friend and toast lines, as before.

There are edge cases. `collect` is also used by the wheel step to find NumberPickers under `root()`. It keeps its signature and its tree order, so wheel numbering does not move. If `root()` itself does not show, for example a dialog's decor after it was hidden, both `collect` and `clickLink` still return nothing, exactly as the old first `isShown()` check did. A match whose stored x fails `reachable(v, x)` is dropped before sorting. That is the same filter the old predicate applied, so "not tappable" and "no view" are printed in the same cases. Reachable views that are not on screen are still kept and scrolled into sight by `inSight`.

I leave `find`, `inSight` and `onScreen` alone. In `touch`, `find` is only a fallback to tell a hidden view from a missing one. `getGlobalVisibleRect` in `under` only runs for visible children, and each view needs it at most once per tap.

A check for this should pin the observable results, not the speed. `tap:TEXT#N` on a screen with several equal labels in rows must pick the same Nth view in screen order. A label inside a GONE container must be neither tapped nor linked. Zero-size views must still print "not tappable". The printed tree for a screen must be byte for byte what it was. A pull on a SwipeRefreshLayout must still start the refresh with all events delivered to the same window.

@@ -212,15 +212,16 @@
         int n = indexed ? Integer.parseInt(key.substring(hash + 1)) : 1;
         String name = indexed ? key.substring(0, hash) : key;
         int id = id(name);
-        Predicate<View> finger = v -> (id != 0 ? v.getId() == id : v instanceof TextView && name.contentEquals(((TextView) v).getText()))
-                && reachable(v);
-        List<View> all = new ArrayList<>();
-        collect(root(), finger, all);
-        if (all.isEmpty()) {
-            collect(top().getWindow().getDecorView(), finger, all);
-        }
-        all.sort(Comparator.comparingInt((View x) -> inWindow(x)[1]).thenComparingInt(x -> inWindow(x)[0]));
-        View v = n >= 1 && n <= all.size() ? all.get(n - 1) : null;
+        Predicate<View> named = v -> id != 0 ? v.getId() == id : v instanceof TextView && name.contentEquals(((TextView) v).getText());
+        View root = root();
+        View decor = top().getWindow().getDecorView();
+        List<Spot> all = spots(root, named);
+        if (all.isEmpty() && root != decor) {
+            all = spots(decor, named);
+        }
+        // each view's place is asked of the window once, not again at every comparison of the sort
+        all.sort(Comparator.comparingInt((Spot s) -> s.y).thenComparingInt(s -> s.x));
+        View v = n >= 1 && n <= all.size() ? all.get(n - 1).view : null;
         if (v != null && !inSight(v) || v == null && n == 1 && find(name) != null) {
             System.out.println("not tappable " + key);
             return null;
@@ -241,8 +242,43 @@
      * screen's width (above, on or below the screen), not on a page beside it.
      */
     private static boolean reachable(View v) {
-        int x = inWindow(v)[0];
+        // the size first: a zero-size view needs no walk up the tree for its place
+        return v.getWidth() > 0 && v.getHeight() > 0 && reachable(v, inWindow(v)[0]);
+    }
+
+    /** The same, for a view whose left edge lies at x in the window. */
+    private static boolean reachable(View v, int x) {
         return v.getWidth() > 0 && v.getHeight() > 0 && x < v.getRootView().getWidth() && x + v.getWidth() > 0;
+    }
+
+    /** A view a finger may mean, with its place in the window, asked once for the sort. */
+    private static final class Spot {
+        final View view;
+        final int x;
+        final int y;
+
+        Spot(View view, int[] xy) {
+            this.view = view;
+            this.x = xy[0];
+            this.y = xy[1];
+        }
+    }
+
+    /**
+     * The shown views under v that match and that a finger can reach, in the tree's order, each
+     * with its place in the window.
+     */
+    private static List<Spot> spots(View v, Predicate<View> match) {
+        List<View> matched = new ArrayList<>();
+        collect(v, match, matched);
+        List<Spot> out = new ArrayList<>(matched.size());
+        for (View m : matched) {
+            int[] xy = inWindow(m);
+            if (reachable(m, xy[0])) {
+                out.add(new Spot(m, xy));
+            }
+        }
+        return out;
     }
 
     /** Scrolls a view beyond the screen into sight through its scrolling parents, as a finger does; whether it shows. */
@@ -253,12 +289,16 @@
         return !onScreen(v).isEmpty();
     }
 
-    /** The clickable view that a finger at (x, y) of the screen lands on inside v, the topmost, or null. */
+    /**
+     * The clickable view that a finger at (x, y) of the screen lands on inside v (a view that
+     * shows), the topmost, or null.
+     */
     private static View under(View v, int x, int y) {
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                View hit = child.isShown() && onScreen(child).contains(x, y) ? under(child, x, y) : null;
+                // v shows, so a child shows if it is visible itself
+                View hit = child.getVisibility() == View.VISIBLE && onScreen(child).contains(x, y) ? under(child, x, y) : null;
                 if (hit != null) {
                     return hit;
                 }
@@ -274,33 +314,59 @@
 
     /** The shown views that match, in the tree's order. */
     private static void collect(View v, Predicate<View> match, List<View> out) {
-        if (!v.isShown()) {
-            return;
-        }
+        if (v.isShown()) {
+            collectShown(v, match, out);
+        }
+    }
+
+    /**
+     * The walk below a view that shows: a child shows if it is visible itself, so no view walks up
+     * its ancestors again, as isShown() does.
+     */
+    private static void collectShown(View v, Predicate<View> match, List<View> out) {
         if (match.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), match, out);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, match, out);
+                }
             }
         }
     }
 
     /** A finger pressing at (x, y) of the window and moving to (x, toY) in small steps, then lifting. */
     private void drag(float x, float y, float toY) {
+        // the gesture stays with the window the finger went down in
+        View root = root();
         long down = SystemClock.uptimeMillis();
-        root().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 20, 0));
-        }
-        root().dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, toY, 0));
+            dispatch(root, MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 20, 0));
+        }
+        dispatch(root, MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Sends a finger's event to the window, then gives it back to the pool it came from. */
+    private static void dispatch(View root, MotionEvent e) {
+        try {
+            root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private static boolean clickLink(View v, String text) {
-        if (!v.isShown()) {
-            return false;
-        }
+        return v.isShown() && clickShownLink(v, text);
+    }
+
+    /**
+     * The same below a view that shows: a child shows if it is visible itself, so no view walks up
+     * its ancestors again, as isShown() does.
+     */
+    private static boolean clickShownLink(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned && reachable(v)) {
             Spanned t = (Spanned) ((TextView) v).getText();
             for (ClickableSpan span : t.getSpans(0, t.length(), ClickableSpan.class)) {
@@ -316,7 +382,8 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickLink(((ViewGroup) v).getChildAt(i), text)) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && clickShownLink(child, text)) {
                     return true;
                 }
             }
@@ -448,7 +515,11 @@
         }
         Activity a = top();
         System.out.println("activity: " + a.getClass().getName());
-        print(root(), 1);
+        View decor = root();
+        // the tree goes out in one write, not one a line
+        StringBuilder tree = new StringBuilder();
+        print(decor, 1, tree);
+        System.out.print(tree);
         if (friend != null) {
             System.out.println("friend " + friend + " received: " + startXmpp().received(friend));
         }
@@ -456,7 +527,6 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        View decor = root();
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(b));
@@ -470,7 +540,8 @@
         }
     }
 
-    private void print(View v, int depth) {
+    /** Writes the lines of the view and of its visible children into out, one a line. */
+    private void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -489,12 +560,13 @@
             line.append(" [checked]");
         }
         if (line.length() > 0) {
-            System.out.println("  ".repeat(Math.min(depth, 12)) + v.getClass().getSimpleName() + " " + line.toString().trim());
+            out.append("  ".repeat(Math.min(depth, 12))).append(v.getClass().getSimpleName()).append(' ')
+                    .append(line.toString().trim()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), depth + 1);
+                print(g.getChildAt(i), depth + 1, out);
             }
         }
     }
